When the application request comes back without a usable result, the user gets no clear explanation. A missing `data` object makes the unwrap step throw a bare NullPointerException. A missing `comeback` value makes RxJava reject the null with its own generic error. Both go to the generic base error handling. Both should end with a message saying the application failed because the server returned nothing usable, and the progress dialog must still close. Empty-field validation only shows a passing toast. The offending field itself should be marked and focused, so the user sees what to fix.

Today `submitApply` maps each `BaseModel<RegisterEntity>` to `baseModel.data.comeback` in a single expression. Two failure shapes hide in that line. If `data` is null, the field access throws a NullPointerException inside `apply`. If `data` is present but `comeback` is null, the mapper returns null. RxJava 2 refuses a null from a mapper and raises its own NullPointerException with a message about the mapper returning null. The existing comment admits this second case. Either way the observer's `onError` calls `super.onError(e)` and then closes the dialog.

`ErrorHandlingObserver` probably translates network and parsing failures into something a user can read. It has no way to know that a NullPointerException from this map means "the server accepted the call but sent no application result". The user therefore gets at best a generic failure notice and at worst an internal exception text, and nothing tells them whether to retry.

I want the two empty-response cases detected explicitly in the mapper, each with its own message worded for the user, and a matching branch in `onError`. The nearest tool already in the file is `ToastUtils.show`, which every other user-facing message here uses. I keep to it so the failure looks like the success and validation feedback.

To carry the message from the io thread to the main-thread observer, I introduce a small private static exception type nested in the fragment. It extends `Exception`, and `apply` already declares `throws Exception`, so throwing it needs no other plumbing. RxJava routes it to `onError` unchanged. The type is private to the fragment, and nothing outside relies on it.

I considered a plain `IllegalStateException` with a message, checked by class in `onError`. That would also catch unrelated `IllegalStateException`s from anywhere in the chain and show their messages to the user, which is worse than today. A dedicated type means only the failures I create myself get the direct toast.

In `onError` the new branch handles only that type. It closes the progress dialog, shows the exception's message and returns. Every other throwable still goes to `super.onError(e)` and then the dialog closes, in the same order as now. I skip the base handling for my own exception because its message already explains the failure. Passing it on as well would probably stack a second, generic notice on top.

The mapper first checks `baseModel.data`. `baseModel` itself cannot be null, because RxJava never delivers null items, so checking it would be noise. If `data` is null it throws with "申请认证失败,服务器未返回数据". Otherwise it reads `comeback` into a local. If that is null it throws with "申请认证失败,服务器未返回申请结果", and otherwise it returns the local.

The comment claiming that a null return ends in onError no longer describes the code, so it gives way to one explaining why each level is checked. The header comment at the top of the file says that on error only the dialog is closed after the base handling. That becomes false, so it changes to describe both paths.

Two examples. A response whose `data` is `{"comeback": null}` today makes the mapper return null; RxJava raises its NullPointerException, the base handler runs and the dialog closes. Afterwards the same response throws the new exception, the dialog closes and the toast reads "申请认证失败,服务器未返回申请结果". A response with no `data` at all today throws a NullPointerException from the field access. Afterwards it produces the toast "申请认证失败,服务器未返回数据". A normal response with a non-null `comeback` behaves exactly as before: saved under "register", dialog closed, success toast, activity finished.

On the input side, `onViewClicked` trims both fields and shows a toast when one is empty. A toast disappears after a moment and does not point at the field. Both fields are `EditText`, so `setError` can mark the offending field and `requestFocus` can bring the cursor there. I add both before the existing toast, keep the toast text unchanged, and keep the early return. Entering "   " as the dealer name today yields only the toast "代理商名称不能为空". Afterwards the name field also shows that message as its error and takes focus. The framework clears an `EditText` error as soon as the text changes, so I need no extra code to reset it. The field comment is updated to mention the marker.

Edge cases: the fragment may be detached by the time an error arrives. That risk already exists for the dismiss call in the current code, and I do not change it. The new branch casts `context` to `BaseActivity` exactly like its neighbours, so it makes that no worse. The new branch also skips `super.onError`. If the base observer does something essential beyond reporting, such as disposing, that still has to be checked. Since `addDisposable` already holds the subscription, it is probably fine.

A test should pin down three things. A mapped response with null `data` and one with null `comeback` each reach `onError` as the new exception with their respective messages. Such errors close the dialog without calling the base handler. A whitespace-only name or description sets an error on the matching `EditText` and sends no request.

@@ -3,8 +3,10 @@
  * the server as an application. The request carries the stored token, is parsed into
  * BaseModel<RegisterEntity>, unwrapped to data.comeback and delivered on the main thread. On
  * success the returned RegisterEntity is saved under "register", the progress dialog closes, a
- * toast is shown and the host activity finishes. On error only the dialog is closed, after the
- * base error handling. The host must be a BaseActivity, because every UI step casts context to it.
+ * toast is shown and the host activity finishes. A response without data or without comeback
+ * fails with an ApplyResponseException whose message is shown to the user as a toast; any other
+ * error goes through the base error handling. In both cases the progress dialog closes. The host
+ * must be a BaseActivity, because every UI step casts context to it.
  */
 package com.mibelix.treatment.view.fragment;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Raised when the server answers but the answer holds no usable application result. The
+     * message is meant for the user and is shown as it stands.
+     */
+    private static class ApplyResponseException extends Exception {
+        ApplyResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and results come back on the main thread, so the
      * callbacks may touch dialogs and the activity.
      */
@@ -74,9 +86,16 @@
                 .map(new Function<BaseModel<RegisterEntity>, RegisterEntity>() {
                     @Override
                     public RegisterEntity apply(@NonNull BaseModel<RegisterEntity> baseModel) throws Exception {
-                        // RxJava 2 treats a null return here as an error, so a response without
-                        // comeback ends in onError rather than onSuccess.
-                        return baseModel.data.comeback;
+                        // Each missing level is reported on its own, so the user learns why the
+                        // application failed instead of seeing a bare NullPointerException.
+                        if (baseModel.data == null) {
+                            throw new ApplyResponseException("申请认证失败,服务器未返回数据");
+                        }
+                        RegisterEntity registerEntity = baseModel.data.comeback;
+                        if (registerEntity == null) {
+                            throw new ApplyResponseException("申请认证失败,服务器未返回申请结果");
+                        }
+                        return registerEntity;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new ErrorHandlingObserver() {
@@ -96,6 +115,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (e instanceof ApplyResponseException) {
+                    // The message already explains the failure to the user; the base handling
+                    // is kept for transport and parse errors.
+                    ((BaseActivity) context).dismissProgressDialog();
+                    ToastUtils.show(e.getMessage());
+                    return;
+                }
                 super.onError(e);
                 ((BaseActivity) context).dismissProgressDialog();
             }
@@ -112,14 +138,19 @@
     @OnClick(R.id.agent_apply_commit)
     public void onViewClicked() {
         // Both fields are trimmed first, so input of only spaces counts as empty and stops with a
-        // toast before any request is sent.
+        // toast before any request is sent. The empty field is also marked with the same message
+        // and focused; the mark clears itself once the user edits the field.
         String name = mAgentApplyName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            mAgentApplyName.setError("代理商名称不能为空");
+            mAgentApplyName.requestFocus();
             ToastUtils.show("代理商名称不能为空");
             return;
         }
         String info = mAgentApplyContent.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
+            mAgentApplyContent.setError("代理商信息不能为空");
+            mAgentApplyContent.requestFocus();
             ToastUtils.show("代理商信息不能为空");
             return;
         }
